When the preview box comes out at an unexpected size, nothing explains why. The layout picks its size through several branches: the aspect ratio, the parent-limit option, the parent's current height, and whether a height was available at all. It reports none of them. A ratio of zero, a negative ratio or NaN is dropped without a trace. Padding larger than the offered space quietly produces negative sizes. Size changes lose their old dimensions. The class should log enough to explain each measure pass, warn about rejected ratios and impossible sizes, and stay cheap when debug logging is off.

Today `setAspectRatio` folds two different cases into one early return. A ratio that is not greater than zero, which covers zero, negatives and NaN, returns false. A ratio equal to the current one returns false in exactly the same way. The first case is a caller mistake and the second is routine. Because neither leaves a mark, a caller that computes a ratio from a video of size 0 by 0 gets NaN, and the preview silently stays at the old shape. I want to split the condition so that only the invalid case logs a warning with both the rejected and the kept value. The unchanged case stays quiet, and every return value stays as it is. An accepted change gets a debug line showing the old and new ratio.

`onMeasure` is where the surprises come from. The box it hands to `RelativeLayout` depends on the spec sizes and padding, and on whether height is positive. It also depends on `aspectRatio`, `parentLimit` and `parentHeight`. With `parentLimit` set, the box can end up taller than the available height. Just before `super.onMeasure` I log one debug line with both measure specs, the ratio, the limit flag, the parent height and the resulting content size. It adds a note when the result is taller than the available height. I could tag each branch with a label instead, but that would touch every branch for no extra value. The inputs plus the output identify the branch anyway.

Two examples show the output. With a 1080 by 1920 exact space, no padding and the default 16:9 ratio, the width is not too wide, because 1920 times the ratio plus 0.5 truncates to 3413. The height becomes 1080 divided by the ratio plus 0.5, which truncates to 608. The debug line reports content 1080x608 and no note. With a 1920 by 600 space and `parentLimit` on, the width first shrinks to 1067 and then goes back to 1920, with a height of 1080. That is taller than the 600 available, so the line ends with "(taller than available 600)". Today both cases give the same sizes with no output, and after the change the sizes are still identical.

There is also a real hazard that deserves a warning rather than a debug line. `width` and `height` are the spec sizes minus padding, and nothing checks that the padding fits. Take a width spec of 20 with 40 pixels of horizontal padding and a height size of 0 with no vertical padding. `width` is -20, and the non-positive height branch gives `(int) (-20 / 1.777…)`, which is -11. That negative value then reaches `makeMeasureSpec` with `EXACTLY`. I warn whenever `width` or `resultHeight` is below zero, and I include the padding and both specs. I deliberately do not warn on zero. A zero-sized pass is normal before a parent has its size, and warning on it would flood the log. I leave the measured values alone, because clamping would change layout results that callers may depend on.

`onSizeChanged` throws away `oldw` and `oldh` and does nothing without a listener. A debug line with the full old-to-new change, marked when no listener is attached, closes that gap. The method's own comment claims it does nothing without a listener, and the file header says the setters only store a value and request a layout. Both statements become slightly untrue, so I reword them to mention the log output.

I guard every debug line with `Log.isLoggable(TAG, Log.DEBUG)`. `onMeasure` runs often, and building strings on every pass is waste when nobody reads them. `TAG` is the class name, which is 18 characters. That stays under the 23-character limit that makes `isLoggable` throw on older platform versions. For the specs I use `View.MeasureSpec.toString`, which the platform already provides and which prints both the mode and the size. That avoids adding my own formatting helper. The only new import is `android.util.Log`.

Nothing a caller sees changes. Return values, requested layouts, measured sizes and listener calls stay exactly as they are. `setParentLimit` needs no line of its own, because its effect shows up in the next measure line as `parentLimit=`.

A test should pin down the logging boundaries. `setAspectRatio` with NaN, zero or a negative value still returns false and leaves `aspectRatio` unchanged, and it emits a warning. Calling it again with the current value emits nothing. The padding-overflow case above measures exactly as before, with a width spec size of 20 and a height spec of -11 before padding, and it emits the warning. The 1080 by 1920 and 1920 by 600 cases keep their sizes.

@@ -1,18 +1,21 @@
 /*
  * Sizes a RelativeLayout to a fixed width-to-height ratio, which is 16:9 unless setAspectRatio
  * changes it, and passes size changes on to an optional listener. setAspectRatio and
- * setParentLimit only store a value and request a new layout. onMeasure reads both values to
- * choose the box it hands to RelativeLayout.
+ * setParentLimit only store a value and request a new layout, apart from log output. onMeasure
+ * reads both values to choose the box it hands to RelativeLayout. Rejected ratios, impossible
+ * sizes, measure results and size changes are written to the log under the class name.
  */
 package com.bravevan.ringtone.audio.video.cutter.mp3cutter;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 public class PreviewFrameLayout
         extends RelativeLayout {
+    private static final String TAG = "PreviewFrameLayout";
     private static final double ASPECT_RATIO = 16.0D / 9.0D;
     public double aspectRatio;
     public OnSizeChangedListener sizeChangedListener;
@@ -25,12 +28,19 @@
 
     /**
      * Rejects zero, negative and NaN ratios as well as unchanged values, and returns true only
-     * when a new layout is requested. The constructor's call always succeeds because aspectRatio
-     * starts at 0.
+     * when a new layout is requested. Invalid ratios are logged as warnings, unchanged values are
+     * ignored quietly. The constructor's call always succeeds because aspectRatio starts at 0.
      */
     public boolean setAspectRatio(double ratio) {
-        if (!(ratio > 0.0D) || (this.aspectRatio == ratio)) {
+        if (!(ratio > 0.0D)) {
+            Log.w(TAG, "setAspectRatio: rejected invalid ratio " + ratio + ", keeping " + this.aspectRatio);
             return false;
+        }
+        if (this.aspectRatio == ratio) {
+            return false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAspectRatio: " + this.aspectRatio + " -> " + ratio);
         }
         this.aspectRatio = ratio;
         requestLayout();
@@ -89,6 +99,17 @@
         }
         // The padding removed above is added back, and EXACTLY makes RelativeLayout take this box
         // as given.
+        if (width < 0 || resultHeight < 0) {
+            Log.w(TAG, "onMeasure: padding " + horizontalPadding + "x" + verticalPadding
+                    + " leaves negative content size " + width + "x" + resultHeight
+                    + " for " + View.MeasureSpec.toString(widthMeasureSpec) + ", " + View.MeasureSpec.toString(heightMeasureSpec));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + View.MeasureSpec.toString(widthMeasureSpec) + ", " + View.MeasureSpec.toString(heightMeasureSpec)
+                    + ", ratio=" + this.aspectRatio + ", parentLimit=" + this.parentLimit
+                    + ", parentHeight=" + parentHeight + " -> content " + width + "x" + resultHeight
+                    + ((height > 0 && resultHeight > height) ? " (taller than available " + height + ")" : ""));
+        }
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(width + horizontalPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(resultHeight + verticalPadding, MeasureSpec.EXACTLY));
     }
 
@@ -97,9 +118,14 @@
     }
 
     /**
-     * Passes only the new size on, and does nothing when no listener is set.
+     * Passes only the new size on to the listener, if one is set. The full change, including the
+     * old size, goes to the debug log.
      */
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + (this.sizeChangedListener == null ? " (no listener)" : ""));
+        }
         if (this.sizeChangedListener != null) {
             this.sizeChangedListener.onSizeChanged(w, h);
         }
